Users often want to copy what someone replied in their reply list, for example to quote it elsewhere, but the reply text can only be tapped to answer it. Long-pressing a reply should copy just the reply's own content to the clipboard, without the "回复 name :" prefix, and briefly confirm that it was copied.

Today the reply row's `replyContent` view has exactly one gesture. A tap starts `WokeReplyActivity` with the thread ids. The text shown in that view is built inside a try block. `CommonUtils.emojiDecode` turns the stored `content` into readable text. If `to_name` is non-empty, the shown string becomes "回复 " + name + " :" + content. A TextView in a recycler row is not selectable by default, so a user cannot copy a reply at all. Nothing handles a long press on that view.

I want the long press on `replyContent` itself, because that is the text being copied. A long-click listener is the natural partner to the existing click listener. Returning true from it consumes the gesture, so the tap-to-reply click does not also fire. Making the TextView selectable would be another route, but it fights with the click listener and would copy the displayed prefix too. What should be copied is the decoded content, not the displayed `replyTO`. With `to_name` "A" and `content` "hi", the row shows "回复 A :hi". Today a long press does nothing. After the change it puts "hi" on the clipboard and shows a short "已复制" toast. A reply with no `to_name` and content "ok" shows and copies "ok".

The listener belongs inside the try block, right after `setText`. There `deEmojiContent` exists and is effectively final, so the lambda can capture it. Holders are recycled, so the failure path matters. If `emojiDecode` throws, the existing comment already notes that the holder keeps its old text. A long-press listener left over from the previous binding would then copy a different reply's content. The catch therefore clears the long-click listener, so a failed decode means no copy instead of a wrong copy. I note that with a comment there.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and the long press falls through as if unhandled. The clip label "reply" is only descriptive. The toast text follows the file's habit of inline Chinese literals such as "匿名" and "查看求助详情". This needs three imports: `ClipData` and `ClipboardManager` beside `Context`, and `Toast` beside `TextView`. No public member, constructor or the withdraw callback changes. The fragment that builds the adapter and sets `onWithdrawClickListener` keeps working untouched.

A test should check several things. A long press on a bound row with `to_name` set copies only the decoded content and consumes the event. A short tap still opens the reply screen. Rebinding a holder to a reply whose decode fails leaves no long-press action from the previous reply.

@@ -9,6 +9,8 @@
  */
 package com.velvatro.com.classnote.adapter.woke;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvatro.com.classnote.BuildConfig;
 import com.velvatro.com.classnote.R;
@@ -150,8 +153,22 @@
                 replyTO = deEmojiContent;
             }
             holder.replyContent.setText(replyTO);
+            // Long-pressing the reply text copies only the decoded content, without the
+            // "回复 name :" prefix; to_name "A" and content "hi" copy "hi".
+            holder.replyContent.setOnLongClickListener((View v) -> { //长按复制回复内容
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", deEmojiContent));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
+            // A failed decode clears the long-press copy so a recycled holder does not copy the
+            // content of the reply it showed before.
+            holder.replyContent.setOnLongClickListener(null);
         }
 
         //没有撤回权限，隐藏撤回按钮
